Feature rules that look at text values, such as the `ro.` system properties or the Build release string, can only ask whether the value contains, equals or lacks some text. A rule saying that a ROM's version is at least 12, or below 10, never matches, although `greater`, `ge`, `less` and `le` already work for the API level and the app version. Make these four conditions work for text values too, comparing version numbers by magnitude, including dotted ones and ones with a prefix like `V12.5.1`. Values without a number must not match. Existing conditions must keep their results.

The comment over the condition names sums up the gap: `matchesValue` handles contain, equal, lfm, ne and rfm, while `ge`, `le`, `greater` and `less` belong to the numeric checks alone. In `matchesValue` the chain of comparisons ends at `CONDITION_RFM`, so an ordering condition falls past it and `result` comes back as it started, which means no match. Nothing signals this. A catalog author who writes `ge` for a release string gets a rule that can never be satisfied, and the item carrying it is probably never chosen.

That matters because ROM versions are just the sort of thing one wants to order. With `contain` an author has to name each version separately, and even that is loose, since a value of 112 contains 12. The id that comes out has consequences: `PermissionListDownloader` builds the name of the `.db` file it fetches from `featureRomId()`, so a rule that cannot express "this version or later" leads to the wrong file or the default one.

I want the ordering to live behind `matchesValue`, as a last branch after `CONDITION_RFM`, because that method already receives the expected text, the actual text and the condition. Routing certain keys to the integer checks instead would mean keeping a list of which properties are numeric, and a plain integer parse fails on anything dotted or prefixed. A last branch leaves the five text conditions exactly where they are, since they are tested first, and only conditions that fall through today reach the new code. I keep `equalsIgnoreCase` there to agree with the branches above it.

Comparing the strings directly would be wrong: as text, 9 sorts after 10. So `matchesOrderCondition` takes the first dotted number from each side with a pattern, splits it at the dots and compares part by part, stopping at the first difference. Searching for the number, instead of requiring the whole value to be one, is what lets a prefix or a trailing build tag through. The cost is that a digit inside a prefix would be taken as the version. I accept that, because the rule author picks the property and can see what shape its values have.

Take a rule value of `12`, a device value of `V12.5.1` and the condition `ge`. Under the present lines no branch recognises `ge`, so the rule fails. Under the new ones the numbers are 12 and 12.5.1; the first parts tie, the missing second part of the rule counts as zero, 5 beats 0, and the rule matches. `less` on the same pair gives false. With a rule value of `9` and a device value of `10`, `ge` also matches, which a string comparison would get wrong.

Padding with zeros means 12 and 12.0 tie, so `ge` and `le` both hold and `greater` and `less` both fail. `equal` remains a text test and still tells those two apart; changing it could alter what existing rules select. If either side has no digits, as with a preview release named by a letter, the answer is false for all four conditions. An unknown condition also still ends in false. Build numbers can be very long, so I use `BigInteger` for each part: a parse overflow here would throw, and that could probably end the whole scan instead of failing one rule.

One effect is visible from outside. If a catalog already holds an ordering condition on a text value, that rule is dead today and comes alive with this, so the chosen id can change on some devices. That is the purpose, but the deployed catalogs still have to be checked for such rules. Installs without this support go on treating them as no match, so an author should not rely on them for older app versions.

A test should pin the `V12.5.1` case for all four conditions, 9 against 10, the tie between 12 and 12.0, a value without digits, and a part with more than twenty digits. It should also repeat contain, equal and ne on one ordinary pair, such as `Abc` and `xABCz`, to show that their results hold. The comments on the condition names and on `matchesValue` have to mention the ordering conditions as well, or they would mislead the next rule author.

@@ -17,11 +17,14 @@
 
 import com.soldaren.core.permissioncompat.utils.SystemPropertiesUtil;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomInfoManager {
     public static final int DEFAULT_ROM_ID = 902;
@@ -55,8 +58,14 @@
     private Map<String, String> romProperties = new HashMap<>();
 
     /**
-     * Condition names used in feature rules: matchesValue handles contain, equal, lfm, ne and rfm,
-     * while the numeric checks handle equal, ge, le, greater, less and, for SDK only, ne.
+     * Finds the version number inside a text value, such as 12.5.1 in "V12.5.1".
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * Condition names used in feature rules: matchesValue handles contain, equal, lfm, ne, rfm, ge,
+     * le, greater and less, while the numeric checks handle equal, ge, le, greater, less and, for
+     * SDK only, ne.
      */
     private static final String CONDITION_EQUAL = "equal";
     private static final String CONDITION_GE = "ge";
@@ -182,7 +191,8 @@
      * Case-insensitive text test of actual against expected; an empty expected, actual or
      * condition gives false. With expected "Abc" and actual "xABCz", contain gives true, equal
      * gives false and ne gives false, since ne here is true only when actual does not contain
-     * expected.
+     * expected. The conditions greater, ge, less and le compare version numbers instead, as
+     * described at matchesOrderCondition.
      */
     private boolean matchesValue(String expected, String actual, String condition) {
         if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
@@ -204,6 +214,42 @@
             result = !actualLower.contains(expected);
         } else if (condition.equalsIgnoreCase(CONDITION_RFM)) {
             result = actualLower.lastIndexOf(expected) >= 0 ? true : result;
+        } else {
+            result = matchesOrderCondition(expected, actualLower, condition);
+        }
+        return result;
+    }
+
+    /**
+     * Orders actual against expected by the first dotted number in each, part by part, with missing
+     * parts counting as zero. For example, expected "12", actual "v12.5.1" and "ge" give true. A
+     * side without a number, or any condition other than greater, ge, less and le, gives false.
+     */
+    private boolean matchesOrderCondition(String expected, String actual, String condition) {
+        Matcher expectedMatcher = DOTTED_NUMBER.matcher(expected);
+        Matcher actualMatcher = DOTTED_NUMBER.matcher(actual);
+        if (!expectedMatcher.find() || !actualMatcher.find()) {
+            return false;
+        }
+        String[] expectedParts = expectedMatcher.group().split("\\.");
+        String[] actualParts = actualMatcher.group().split("\\.");
+        int count = Math.max(expectedParts.length, actualParts.length);
+        int order = 0;
+        for (int i = 0; i < count && order == 0; i++) {
+            // BigInteger, since a build number may have more digits than a long can hold.
+            BigInteger expectedPart = new BigInteger(i < expectedParts.length ? expectedParts[i] : "0");
+            BigInteger actualPart = new BigInteger(i < actualParts.length ? actualParts[i] : "0");
+            order = actualPart.compareTo(expectedPart);
+        }
+        boolean result = false;
+        if (condition.equalsIgnoreCase(CONDITION_GREATER)) {
+            result = order > 0;
+        } else if (condition.equalsIgnoreCase(CONDITION_GE)) {
+            result = order >= 0;
+        } else if (condition.equalsIgnoreCase(CONDITION_LESS)) {
+            result = order < 0;
+        } else if (condition.equalsIgnoreCase(CONDITION_LE)) {
+            result = order <= 0;
         }
         return result;
     }
